The enemy patch tests only check that a knocked-down enemy shrugs off hits. Nothing checks that the same enemy reacts normally once it is back on its feet, that an enemy standing still idles, or that guard lets go of the motion when it is dropped. A knockdown or guard flag that never clears would pass today. These cases should be covered.

Two tests touch this behaviour today. The knockdown test sets `setIsKnockdown(true)`, hits the E1_2 with impact 99 and expects `E1_2Animations.IDLE` to keep playing. It then sets the hit tick to 15, lands an impact-0 hit, and expects 15 to survive. The motion test walks the E1_3 through walking, circling (`WONDER_L`), guard (`TDE_BLOCK`) and death, always adding a flag on top of the last one. Both tests only set a flag. Neither clears one. If the patch latched knockdown, or held `TDE_BLOCK` after guard was lowered, both tests would still pass, and in play the enemy would stay stuck.

For the hit side I want a separate test, because the existing one already has a clear story. A fresh E1_2 is knocked down and struck with impact 3 from the left. By the knockdown rule, `IDLE` keeps playing and the hit tick probably stays at its spawn value of 0. Then knockdown is cleared and the same impact-3 left hit is landed again. The first test shows what a standing enemy does with that: `HIT_L` plays and the hit tick stays 0. A follow-up impact-2 hit should then start the lean at 20, as it does for the leaning enemy in the first test. So for identical inputs, the expected results flip from IDLE/0 to HIT_L/0, and then 20 for the weak hit. That pins both the clip and the lean as coming back. I do not assert which animation plays after the weak hit, because `HIT_L` is already running and the existing tests never show whether a lean replaces a clip.

On the motion side, I add an early check. After `world.tick(1)` and before the walk animation is pushed, `updateMotion(true)` should give `LivingMotions.IDLE`. It comes from the Epic Fight library the file already imports, and it shows that WALK really comes from the `m_267566_` call and is not a default. After the `TDE_BLOCK` assertion, I lower guard and expect the motion to fall back to `WONDER_L`, since circling is still on and clockwise. Then I raise guard again and re-assert `TDE_BLOCK`, so the rest of the test still ends in the state the death check needs. That keeps "death before guard" intact rather than weakening it.

I considered also checking counter-clockwise circling or a right-side clip. The file only ever names `WONDER_L` and `HIT_L`, and guessing at sibling constants would make the test rest on names it has never used. Checking that the lean counts all the way down to zero is also tempting, but the file only shows one tick of countdown, so I keep to values the existing assertions already establish.

Nothing in production code changes, and no existing assertion is loosened. The new hit test spawns at 0.5, 0.5 in its own `TestWorld`, so it cannot collide with other spawns. The motion test keeps its final `DEATH` assertion unchanged.

@@ -58,16 +58,41 @@
     }
 
     @Test
+    void anEnemyThatStandsUpAgainReactsToHitsAsBefore() {
+        TestWorld world = new TestWorld();
+        E1_2Entity enemy = world.spawn(TDEEntities.E1_2.get(), 0.5, 0.5);
+        enemy.setIsKnockdown(true);
+        enemy.getEnemyPatch().playHitAnimation(hit(3, AtkDirection.LEFT));
+        assertSame(E1_2Animations.IDLE, enemy.getEnemyPatch().getAnimator().getPlayingAnimation());
+        assertEquals(0, enemy.getHitTick());
+
+        enemy.setIsKnockdown(false);
+        enemy.getEnemyPatch().playHitAnimation(hit(3, AtkDirection.LEFT));
+        assertSame(E1_2Animations.HIT_L, enemy.getEnemyPatch().getAnimator().getPlayingAnimation());
+        assertEquals(0, enemy.getHitTick());
+        enemy.getEnemyPatch().playHitAnimation(hit(2, AtkDirection.LEFT));
+        assertEquals(20, enemy.getHitTick());
+    }
+
+    @Test
     void theMotionPutsDeathBeforeGuardAndCirclingBeforeWalking() {
         TestWorld world = new TestWorld();
         E1_3Entity enemy = world.spawn(TDEEntities.E1_3.get(), 0.5, 0.5);
         EnemyPatch patch = enemy.getEnemyPatch();
         world.tick(1);
+        patch.updateMotion(true);
+        assertEquals(LivingMotions.IDLE, patch.getCurrentLivingMotion());
         enemy.f_267362_.m_267566_(1, 1);
         patch.updateMotion(true);
         assertEquals(LivingMotions.WALK, patch.getCurrentLivingMotion());
         enemy.setIsWonder(true);
         enemy.setWonderClockwise(true);
+        patch.updateMotion(true);
+        assertEquals(TDELivingMotions.WONDER_L, patch.getCurrentLivingMotion());
+        enemy.setIsGuard(true);
+        patch.updateMotion(true);
+        assertEquals(TDELivingMotions.TDE_BLOCK, patch.getCurrentLivingMotion());
+        enemy.setIsGuard(false);
         patch.updateMotion(true);
         assertEquals(TDELivingMotions.WONDER_L, patch.getCurrentLivingMotion());
         enemy.setIsGuard(true);
